When a test helper gives up waiting, the test knows only that a condition failed after so many frames or milliseconds. It never learns what the 128×160 canvas showed at that moment. A failed wait for the main menu, a boss or an ammo count leaves nothing to look at. We want an opt-in way to keep the picture: when the `host.snapshots` system property names a directory, every failed wait should save the canvas there as a PNG, with a name that says which wait failed and when. Tests should also be able to save a snapshot on purpose. Results of all helpers stay the same.

Host drives the game entirely through paint calls into an off-screen `Image` of 128 by 160 pixels. The tests judge what happened by reading game state or sampling single pixels with `pixel`. The two waiting helpers, `until` and `within`, run frames until a `Condition` holds. They return `condition.holds()` at the end, so a failure reaches the caller as a bare false. Callers turn that false into an assertion: `bootToFirstBriefing` throws "no main menu", and the play and menu tests wrap `until` and `within` in `assertTrue`.

The weakness is that the only thing that could explain such a failure, the last painted frame, is thrown away. The canvas is a static field and is overwritten by the next test's boot. When the menu never arrives within 30000 ms, the frame could show the language screen still waiting for a key, a loading bar, or a dialog. Today nobody can tell which without adding ad hoc code to a test. So I want the canvas written to disk at the moment of failure, and only when someone asks for it, so ordinary runs leave no files behind.

Opt-in through a system property fits how these tests run. Nothing in the tests has to change, and a build tool or IDE can pass `-Dhost.snapshots=some/dir` when someone is chasing a failure. I read the property once into a static final field, since it cannot change during a run. A null value means that no snapshots are saved at all.

A file name needs to say which wait failed and roughly when. The helpers have no label of their own, and I do not want to change their signatures, because callers pass a lambda and a count today and must keep doing so. A running frame count gives a cheap, unique marker. I add a static counter that `frame` increments after each paint and that `boot` resets to zero. Snapshot names then read like `until-` or `within-` followed by the number of frames painted since boot. Two failures in the same test cannot collide, because at least one frame is painted between them. The only exceptions are an `until` or `within` called with a zero budget twice in a row, and that at worst overwrites a picture of the same frame.

Writing the image needs a conversion. The MIDP `Image` cannot be saved directly, but `getRGB` is already used in `pixel` with the signature buffer, offset, scanlength, x, y, width, height. I read the whole canvas with the scanlength equal to its width, build a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and hand it the same array through `setRGB`. `TYPE_INT_RGB` ignores the alpha byte, so I need not mask it as `pixel` does. `javax.imageio.ImageIO` then writes a PNG. Both classes belong to the standard library, work without a display, and need only imports. I take the width and height from the canvas rather than repeating 128 and 160, so the helper keeps working if `boot` ever creates a different size.

I split this into two methods. One is a public-to-tests `snapshot(File dir, String name)` that creates the directory if needed, writes `name.png` and returns the file. A test can call it on purpose, for example right after a `hold` whose effect it wants to inspect, and it throws `IOException` like any other file operation. The second is a private-in-spirit `snapshotOnFailure(String what)`. It does nothing when the property is unset. Otherwise it saves the image and prints one line to standard error naming the frame and the file.

I considered throwing from `snapshotOnFailure` when writing fails, but that would turn a debugging aid into a new cause of test failure. It would also change what `until` and `within` do, because `until` declares no checked exceptions today. So an `IOException` there is reported on standard error and swallowed. When the directory cannot be created, `snapshot` throws its own `IOException`, so that the cause is clear instead of surfacing later as a failed write.

In `until` and `within` I evaluate the condition once at the end into a local, save a snapshot if it is false, and return that local. Today they return `condition.holds()` evaluated at the same point, so callers get the same value. Conditions here are plain field reads such as `screen.state == 4` or `GameScene.ammo == 5`, so evaluating once rather than at the return does not change anything they observe. The snapshot is taken before the helper returns. That means it shows the very frame on which the condition was last checked, before the caller's assertion throws.

Take an example with the property unset. `within(() -> screen.state == 4, 30000)` that never sees state 4 runs frames until the deadline and returns false. `bootToFirstBriefing` then throws "no main menu". That is exactly what happens today, and no file is written. With `-Dhost.snapshots=build/shots` the same run still returns false and still throws. Before that, it creates `build/shots` if missing and writes `within-` plus the frame count `.png` there, for instance `within-1500.png` if 1500 frames had been painted since `boot`. It also prints "within failed at frame 1500, canvas saved to build/shots/within-1500.png".

A second example: `until(() -> GameScene.ammo == 5, 3)` when ammo is already 5 paints no frame and returns true, and it does so both now and afterwards, with no snapshot. If ammo stays at 4, it paints three frames and returns false. With the property set, it writes `until-` followed by the count after those three frames.

Some things stay untouched. `press`, `hold`, `frames` and `place` gain nothing, because they all go through `frame` and so only feed the counter. The constants and the static fields that tests read, `midlet`, `screen` and `canvas`, keep their names and types. `pixel` keeps returning the masked colour. `boot` and `takeFrames` keep their order of steps, with the counter reset placed after the canvas is created. The class comment and the comments of `until` and `within` still describe what they return. I extend the latter two to mention the snapshot so they do not mislead.

A test for this should pin down three things. With the property unset, a deliberately failing `until` returns false and leaves no directory behind. `snapshot` into a temporary directory produces a PNG of the canvas's size whose pixel at a sampled point equals `pixel` at the same point. The frame counter reads zero straight after `boot` and grows by one per `frame`, so that names are predictable. Since the property is read into a static final field at class load, tests of the failure path would probably have to check the file written by `snapshot` directly rather than toggle the property at run time.

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -29,6 +33,10 @@
     static RogueTrooper midlet;
     static GameScreen screen;
     static Image canvas;
+    /** Directory for PNG snapshots of failed waits, from the host.snapshots property; null saves none. */
+    static final String SNAPSHOTS = System.getProperty("host.snapshots");
+    /** Frames painted since boot, used to name snapshots. */
+    static int frameCount;
 
     interface Condition {
         boolean holds();
@@ -55,6 +63,7 @@
         midlet = (RogueTrooper) MIDletBridge.getCurrentMIDlet();
         screen = midlet.screen;
         canvas = Image.createImage(128, 160);
+        frameCount = 0;
     }
 
     /** Stops the MIDlet's own loop so that each frame is one paint from the test. */
@@ -107,6 +116,7 @@
 
     static void frame() {
         screen.paint(canvas.getGraphics());
+        frameCount++;
     }
 
     static void frames(int count) {
@@ -128,22 +138,36 @@
         screen.keyReleased(keyCode);
     }
 
-    /** Runs frames until the condition holds; false when it still fails after maxFrames. */
+    /**
+     * Runs frames until the condition holds; false when it still fails after maxFrames, in which case the
+     * canvas is saved when snapshots are asked for.
+     */
     static boolean until(Condition condition, int maxFrames) {
         for (int i = 0; i < maxFrames && !condition.holds(); i++) {
             frame();
         }
-        return condition.holds();
-    }
-
-    /** Runs a frame every 20 ms until the condition holds; false when it still fails after millis. */
+        boolean holds = condition.holds();
+        if (!holds) {
+            snapshotOnFailure("until");
+        }
+        return holds;
+    }
+
+    /**
+     * Runs a frame every 20 ms until the condition holds; false when it still fails after millis, in which
+     * case the canvas is saved when snapshots are asked for.
+     */
     static boolean within(Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds() && System.currentTimeMillis() < end) {
             frame();
             Thread.sleep(20);
         }
-        return condition.holds();
+        boolean holds = condition.holds();
+        if (!holds) {
+            snapshotOnFailure("within");
+        }
+        return holds;
     }
 
     static int pixel(int x, int y) {
@@ -151,4 +175,33 @@
         canvas.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Writes the canvas as it stands to name.png in dir, creating dir if need be, and returns the file. */
+    static File snapshot(File dir, String name) throws IOException {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int[] rgb = new int[width * height];
+        canvas.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Saves the canvas after a failed wait when the host.snapshots property names a directory. */
+    static void snapshotOnFailure(String what) {
+        if (SNAPSHOTS == null) {
+            return;
+        }
+        try {
+            File file = snapshot(new File(SNAPSHOTS), what + "-" + frameCount);
+            System.err.println(what + " failed at frame " + frameCount + ", canvas saved to " + file);
+        } catch (IOException e) {
+            System.err.println("cannot save snapshot: " + e);
+        }
+    }
 }
